On the deposit and withdrawal inquiry screen, a page of transactions is lost whenever the common code list cannot be fetched, even if the transactions themselves arrived. The codes only supply a description for each row, so this failure should not cost the user the page. Show the transactions without descriptions in that case, and also when the code response carries no list. Rows shown that way should receive their descriptions once a code list becomes available during the same inquiry. A failure of the transaction request itself must still be reported as it is today.

requestTransactions zips two sources, the common code list and the transaction page, and both run on the io scheduler. A zip emits only when each side has produced a value, and it fails as soon as either side fails. The comment above it says the same: an error from either source goes to the view's dialog error-finish handler. So a failed code fetch ends the whole request, whatever the transaction call has returned.

That is out of proportion to what the codes are for. In updateList, the code list serves one purpose: it finds the entry whose stndCdVal equals the row's depTxClcd and passes stndCdValDesc to setTagForView. The rest of the page goes to the view through setTransactionResponse, which takes holder.items.result and request.iqryRsltSer and needs no code at all. The user loses real account data because a label is missing.

A second way to lose the page sits in updateList itself. Its comment admits that codes must be non-null, because iterating null would throw. If the code response succeeds but carries no list, a null probably travels through the zip and breaks the loop as soon as the page has a row. I want both cases to mean the same thing: there is no code list at the moment.

The smallest remedy is to put onErrorReturn on the code source only, so its error becomes a value the zip can pair with the page. I use null for that value instead of an empty list. An empty list would look like a genuine answer with no entries, and the rows would count as finished. Null already has to be handled for the response without a list, and RxJava 1, which these rx imports belong to, lets a null item pass through zip.

The recovery belongs in the inquiry path and not in fetchCommonCodes. requestCommonCodes uses the same fetch to fill the view's own code list, and there a failure should still surface as an error; swallowing it at the root would hide it. So a small wrapper, fetchCodesForTagging, adds the scheduler and the fallback, and only the zip uses it. The transaction source keeps its error untouched. If both calls fail, the transaction error is the one that reaches the handler, which is the one that matters.

Showing unlabelled rows is only half of a good result. The code list may well load a moment later, through requestCommonCodes or with the next page, and leaving the first rows blank for the rest of the inquiry would look arbitrary. I therefore keep the rows that still lack a lookup in untaggedItems. updateList adds the new rows there and then calls one tagging step. With a list present, that step handles everything waiting, including rows from earlier pages; with null it returns and the rows stay.

The same step runs in the private loadCommonCodes. ListUpdateAction2 reaches that method through the static bridge of the same name, so nothing changes for it. I tag before calling view.loadCommonCodeList, so a redraw started by that call finds the descriptions in place. Whether the activity redraws its rows at that point still has to be checked. If it does not, the row objects carry the right tag and show it the next time they are bound, assuming the view keeps the instances it was given.

Take a first page with one row whose depTxClcd is "01", and a code fetch that fails. Under the present lines the zip errors, applyTransactions never runs and setTransactionResponse is never called. Under the new lines the PageState arrives with entries null, the row goes into untaggedItems, setTagForView is not called, and setTransactionResponse receives the page. When loadCommonCodes later gets a list with stndCdVal "01" and stndCdValDesc "Deposit", the row is tagged "Deposit" and the waiting list is empty.

Now take the ordinary case, with the same row and two entries that both have the value "01", described as "Deposit" and "Transfer". Today the inner loop stops at the first match and sets "Deposit". findCode walks the list in the same order and returns the first match, so the tag is still "Deposit". A row with a null depTxClcd still matches nothing, since equals is called on stndCdVal, and a null stndCdVal still throws as it does now. I leave that last point alone, because it concerns malformed code data and not a missing list.

That throwing case does influence the shape of the tagging step. If the rows were cleared only after the loop, one bad entry would leave them waiting, and every later page would trip over them again. I copy the waiting rows and clear the field before tagging, so a failure stays with the call that hits it, much as it stays with its own page today.

The waiting rows also need an end to their life. A request with pageNo equal to 1 starts a fresh inquiry, so applyTransactions clears untaggedItems before adding that page's rows. Otherwise rows from a former inquiry would be held for nothing. Clearing happens when the first page is applied and not when it is requested, so a first-page request that fails leaves the rows of the previous inquiry eligible for their descriptions. With codes present the field is emptied on every page, so normal use holds nothing extra.

I considered dropping the zip and letting the transactions go to the view at once, with the codes following whenever they arrive. That would show pages sooner on a cold start, but it would make rows appear unlabelled and then change even when nothing is wrong. Keeping the zip means a healthy first load looks exactly as it does now. The price is that a code fetch that fails slowly still delays the page until it fails. I accept that here.

Threading should be safe without locks. untaggedItems is touched only from applyTransactions and loadCommonCodes, and those are reached from ResultHandlerAction3 and ListUpdateAction2. Both act as subscribers behind TransformerProvider, which probably moves delivery to the main thread, since they go on to call the view. The fallback function itself runs on the io side but reads and writes no presenter state.

Tests should cover a failing code source with a good page: the view gets setTransactionResponse, the error handler stays quiet, and no tag is set. Next comes a null code list with rows present. Then a list arriving through loadCommonCodes, and one arriving with page 2, should each tag the rows of page 1. A new first page should drop the older waiting rows. Finally, a failing transaction source should still reach the error handler, and two entries with the same value should still yield the first description.

@@ -2,15 +2,18 @@
  * Runs the deposit and withdrawal inquiry screen. The common code list is fetched once and cached
  * in commonCodes, and later requests reuse it. requestTransactions zips that list with a
  * transaction page from LoanApi on the io scheduler, wraps both in a PageState, and hands the
- * PageState and the request to ResultHandlerAction3. The static bridges give such callback classes
- * access to the private apply and load steps. Every subscription is added to the presenter's
- * composite, and the preference methods delegate to PreferenceStore3.
+ * PageState and the request to ResultHandlerAction3. A page is still shown when the code list
+ * cannot be fetched; its rows wait in untaggedItems and get their descriptions once a list is
+ * available. The static bridges give such callback classes access to the private apply and load
+ * steps. Every subscription is added to the presenter's composite, and the preference methods
+ * delegate to PreferenceStore3.
  */
 package app.loan;
 
 import com.vellalio.channel.presentation.di.PerActivity;
 import com.vellalio.channel.presentation.view.activity.inquiry.DemandInquiryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,12 @@
      * returns it without calling the API. Nothing in this class resets it.
      */
     private List<StandardCodeItem> commonCodes;
+    /**
+     * Rows of the current inquiry that were handed to the view while no code list was available.
+     * They are tagged and removed as soon as a list arrives, either with a later page or through
+     * loadCommonCodes. Applying a first page drops whatever is left from the former inquiry.
+     */
+    private final List<TransactionRecord5> untaggedItems = new ArrayList<>();
 
     @Inject
     public DemandInquiryPresenter(ChannelApi inquiryApi, LoanApi transactionApi, PreferenceStore3 preferences) {
@@ -49,11 +58,13 @@
      * @param request 입출금 조회 요청모델
      */
     public Subscription requestTransactions(final InquiryRequest2 request) {
-        // zip emits only after both the code list and the transaction page have arrived. An error
-        // from either source goes to the view's dialog error-finish handler instead. Both the
-        // show-refresh and hide-refresh steps act only when pageNo is 1.
+        // zip emits only after both the code list and the transaction page have arrived. The code
+        // list only supplies descriptions, so a failure to fetch it yields a null list and the page
+        // is still shown. An error from the transaction source goes to the view's dialog
+        // error-finish handler instead. Both the show-refresh and hide-refresh steps act only when
+        // pageNo is 1.
         Subscription subscription = Observable.zip(
-                fetchCommonCodes().subscribeOn(Schedulers.io()),
+                fetchCodesForTagging(),
                 transactionApi.inquiryTransactions(request).subscribeOn(Schedulers.io()),
                 new Func2<List<StandardCodeItem>, ResultHolder3<ClosedAccountDetail>, PageState>() {
                     @Override
@@ -87,7 +98,8 @@
     public void requestCommonCodes() {
         // Because fetchCommonCodes reuses the cache, only the first call reaches the network. The
         // loading indicator is shown on subscribe and hidden on unsubscribe, and the list goes to
-        // ListUpdateAction2.
+        // ListUpdateAction2, which hands it to loadCommonCodes. Rows that were shown without a code
+        // list get their descriptions there.
         addComposite(fetchCommonCodes()
                 .compose(TransformerProvider.<List<StandardCodeItem>>transformer())
                 .doOnSubscribe(new DemandInquiryLoadingAction(view))
@@ -148,6 +160,10 @@
      * @param holder 조회결과
      */
     private void applyTransactions(InquiryRequest2 request, PageState holder) {
+        // 첫페이지는 새로운 조회이므로 이전 조회에서 설명을 기다리던 항목은 제외
+        if (request.pageNo == 1) {
+            untaggedItems.clear();
+        }
         // 목록 업데이트
         updateList(holder.items.result.transactions, holder.entries);
         // 거래내역 상세 데이터 설정
@@ -157,26 +173,53 @@
     /**
      * 거래내역 항목에 공통코드 설명 설정
      * @param list 거래내역 목록
+     * @param codes 공통코드 목록, 조회하지 못한 경우 null
+     */
+    private void updateList(List<TransactionRecord5> list, List<StandardCodeItem> codes) {
+        // A null list adds no rows. Rows of earlier pages may still be waiting, though, so the
+        // tagging step runs either way.
+        if (list != null) {
+            untaggedItems.addAll(list);
+        }
+        tagWaitingItems(codes);
+    }
+
+    /**
+     * 설명을 기다리는 거래내역 항목에 공통코드 설명 설정
+     * @param codes 공통코드 목록, 조회하지 못한 경우 null
+     */
+    private void tagWaitingItems(List<StandardCodeItem> codes) {
+        // Without a code list the rows keep waiting for the next one.
+        if (codes == null) {
+            return;
+        }
+        // The rows are taken out before tagging, so a malformed code entry fails this call only and
+        // is not met again through the same rows on every later page.
+        List<TransactionRecord5> waiting = new ArrayList<>(untaggedItems);
+        untaggedItems.clear();
+        for (TransactionRecord5 item : waiting) {
+            StandardCodeItem match = findCode(codes, item.depTxClcd);
+            if (match != null) {
+                item.setTagForView(match.stndCdValDesc);
+            }
+        }
+    }
+
+    /**
+     * 거래구분코드에 해당하는 공통코드 검색
      * @param codes 공통코드 목록
-     */
-    private void updateList(List<TransactionRecord5> list, List<StandardCodeItem> codes) {
-        // A null list leaves nothing to tag. The codes list, however, must be non-null, because
-        // iterating null would throw.
-        if (list != null) {
-            for (TransactionRecord5 item : list) {
-                String code = item.depTxClcd;
-                for (StandardCodeItem standardCodeItem : codes) {
-                    // equals is called on stndCdVal, so a null depTxClcd simply matches nothing,
-                    // while a null stndCdVal would throw. The break keeps the first matching code.
-                    // For example, with two entries sharing a value, only the first entry's
-                    // description is set.
-                    if (standardCodeItem.stndCdVal.equals(code)) {
-                        item.setTagForView(standardCodeItem.stndCdValDesc);
-                        break;
-                    }
-                }
+     * @param code 거래구분코드
+     * @return 처음으로 일치하는 공통코드, 없으면 null
+     */
+    private StandardCodeItem findCode(List<StandardCodeItem> codes, String code) {
+        for (StandardCodeItem standardCodeItem : codes) {
+            // equals is called on stndCdVal, so a null code simply matches nothing, while a null
+            // stndCdVal would throw. With two entries sharing a value, the first one wins.
+            if (standardCodeItem.stndCdVal.equals(code)) {
+                return standardCodeItem;
             }
         }
+        return null;
     }
 
     /**
@@ -184,6 +227,9 @@
      * @param commonCodes 공통코드 목록
      */
     private void loadCommonCodes(final List<StandardCodeItem> commonCodes) {
+        // Waiting rows are tagged first, so a redraw started by the view already finds their
+        // descriptions.
+        tagWaitingItems(commonCodes);
         view.loadCommonCodeList(commonCodes);
     }
 
@@ -232,6 +278,24 @@
     }
 
     /**
+     * 거래내역 설명용 공통 코드 목록 조회, 실패시 null 목록 전달
+     * @return {@code Observable<List<StandardCodeItem>>}
+     */
+    private Observable<List<StandardCodeItem>> fetchCodesForTagging() {
+        // Only the inquiry recovers from a failed fetch. requestCommonCodes uses fetchCommonCodes
+        // directly and still receives the error. A failure stores nothing, so the next page tries
+        // the fetch again.
+        return fetchCommonCodes()
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, List<StandardCodeItem>>() {
+                    @Override
+                    public List<StandardCodeItem> call(Throwable error) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
      * This method and the three after it only delegate to PreferenceStore3, letting the activity
      * read and write preferences through the presenter.
      */
